The role service only offers listings. Code that needs a yes/no answer has to fetch a whole list and scan it by hand. Typical questions are whether the current user may see a role, whether they may grant it, whether a role may become another role's parent, or whether one role sits below another. Each caller then repeats the same scan and can get the subtleties wrong, such as a role counting as its own child. The service should answer these questions directly. It should also list all roles beneath a given role, using the same rules as the existing listings.

The interface today describes the role model purely through list-returning queries. There are `listManageableRole` and `listGrantableRole` per module, `listChildByParentRoleId` for one level of children, `listGrantableParentRole` for candidate parents, and `listAllRoleIdIncludingChildren` for the whole reachable subtree as ids. The class comment states the vocabulary: "manageable" roles are those the user may see or edit, and "grantable" ones are those they may hand out. Nothing in the interface turns that vocabulary into a direct check on one role.

That gap shows up in how the service is used. Controllers call these listings and then work with the results themselves. Any place that has to decide about a single role id must fetch the list and look for the id in it. Examples are a request to update a role's parent or to hand a role to a user. That is easy to get slightly wrong in several ways. One is comparing ids with `==`. Another is forgetting that `listAllRoleIdIncludingChildren` returns the starting role too; its own doc says "当前角色及其子角色 Id 列表". A third is accepting a parent that sits inside the role's own subtree.

I want the interface to answer these questions itself. Because `RoleServiceImplement` already implements every abstract method, any new abstract method would break it. The new queries should therefore be default methods built only on the existing listing methods. They then follow exactly the rules the implementation already applies, with no second place where visibility or grant rules are decided. Moving the logic into the implementing class is the alternative. It might save a query here and there, but it would duplicate the permission logic that already feeds the listings. It would also make the checks and the listings able to drift apart.

The manageable and grantable checks take a `ModuleCode` and a role id, since the listings they rest on are per module. Each streams the matching list and matches on `Role.getId()`, which callers already use on roles. A null role id simply yields false rather than matching a role with a null id, so the comparison is written as `roleId.equals(role.getId())` behind a null test.

For the hierarchy I need two things. One is a strict descendant check: is role Y somewhere beneath role X? The other is a listing of all roles beneath X as full `Role` objects, not just ids. Both come from `listAllRoleIdIncludingChildren` called with a singleton list of X. Because that result includes X itself, the descendant check must exclude the case where both ids are equal. The descendant listing must likewise filter X out before resolving ids through `listByIdList`. I use `Collections.singletonList` rather than a newer factory so as not to assume anything about the language level beyond streams and default methods.

An example makes the semantics concrete. Take a chain A → B → C, where B's parent is A and C's parent is B. `listAllRoleIdIncludingChildren([A])` gives A, B and C, probably in that order though order does not matter here. Today a caller testing "is A below A?" by `contains` gets true, which is wrong for a strict ancestor question. With the new check, `isDescendantRole(A, A)` is false and `isDescendantRole(A, C)` is true. `isDescendantRole(C, A)` asks for C's subtree, which is just C, and yields false.

The descendant listing in the same hierarchy resolves only B and C for A. For C the filtered id list is empty. In that case I return an empty list without calling `listByIdList` at all. An empty `IN` query is at best wasted and at worst invalid, depending on how the implementation builds it. The returned empty list is immutable, and I note that in the Javadoc so nobody tries to append to it.

For parents, `listGrantableParentRole(roleId)` already names the roles the current user may choose as a parent for a given role. The parent check requires the candidate to be in that list. It also rejects the role itself and anything in its own subtree. The listing probably already leaves those out, but the check is about not creating a cycle. Stating that condition explicitly makes the answer correct even if the listing's rules loosen later. With A → B → C, making C the parent of A would close a loop. `isGrantableParentRole(A, C)` returns false because C is a descendant of A, whatever the candidate list says. Making A the parent of some unrelated role D is allowed whenever A appears in D's grantable parent list.

The cost is visible and acceptable. Each check runs the corresponding listing query once, and the parent check runs a subtree query on top. These are request-level validations, not hot loops. If one of them ever becomes a bottleneck, the implementing class can override the default without touching any caller. I am deliberately not adding permission-level checks here. Matching `Permission` entries would rest on their identity, and the interface has no established way to compare them.

Beyond the new methods, the imports need `Collections` and `Collectors`. The class comment also needs a sentence saying the checks and the descendant listing are derived from the listing methods, so they share their rules. The comment is the first place a reader learns what "manageable" and "grantable" mean. Nothing existing changes signature or behaviour, so the role controller, the user-role service and the invite service keep calling exactly what they call today.

A test should use a stubbed implementation with a small fixed hierarchy such as A → B → C plus an unrelated D. It should pin down several things. A role is never its own descendant. Descendants are found across more than one level. The descendant listing of a leaf is empty and does not touch `listByIdList`. The manageable and grantable checks return false for ids absent from the module listing and for null. The parent check rejects the role itself and any descendant, even when the stubbed candidate list wrongly includes them.

The Javadoc of each new method follows the file's existing style. That means a short Chinese summary line, `@param` lines with aligned descriptions, and a `@return` line, matching the neighbouring listing methods.

@@ -6,13 +6,16 @@
 import com.quameria.spring.service.BaseService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Methods without a user Id act for the current user. "Manageable" roles are those the user may
  * see or edit, while "grantable" roles and permissions are those the user may hand out. Delegation
  * permissions, the ones a role may pass on, are kept apart from the role's own permissions.
- * updateRoleDelegation and updateRoleParent take the whole Role.
+ * updateRoleDelegation and updateRoleParent take the whole Role. The is* checks and
+ * listDescendantRole are derived from the listing methods, so they follow the same rules.
  */
 public interface RoleService extends BaseService<Role, String> {
 
@@ -49,12 +52,49 @@
     List<Role> listGrantableRole(ModuleCode moduleCode);
 
     /**
+     * 判断角色是否对当前用户可见
+     *
+     * @param moduleCode 模块编码
+     * @param roleId     角色 Id
+     * @return 是否可见
+     */
+    default boolean isManageableRole(ModuleCode moduleCode, String roleId) {
+        return roleId != null && listManageableRole(moduleCode).stream()
+                .anyMatch(role -> roleId.equals(role.getId()));
+    }
+
+    /**
+     * 判断角色是否可由当前用户授予
+     *
+     * @param moduleCode 模块编码
+     * @param roleId     角色 Id
+     * @return 是否可授予
+     */
+    default boolean isGrantableRole(ModuleCode moduleCode, String roleId) {
+        return roleId != null && listGrantableRole(moduleCode).stream()
+                .anyMatch(role -> roleId.equals(role.getId()));
+    }
+
+    /**
      * 查询直属子角色
      *
      * @param parentRoleId 父角色 Id
      * @return 子角色列表
      */
     List<Role> listChildByParentRoleId(String parentRoleId);
+
+    /**
+     * 查询所有可达子角色（不含自身）
+     *
+     * @param roleId 角色 Id
+     * @return 子角色列表，无子角色时返回不可修改的空列表
+     */
+    default List<Role> listDescendantRole(String roleId) {
+        List<String> descendantIdList = listAllRoleIdIncludingChildren(Collections.singletonList(roleId)).stream()
+                .filter(id -> !roleId.equals(id))
+                .collect(Collectors.toList());
+        return descendantIdList.isEmpty() ? Collections.emptyList() : listByIdList(descendantIdList);
+    }
 
     /**
      * 查询角色权限列表
@@ -104,6 +144,21 @@
     List<Role> listGrantableParentRole(String roleId);
 
     /**
+     * 判断当前用户能否将指定角色设为父角色，自身及子角色不可作为父角色
+     *
+     * @param roleId       角色 Id
+     * @param parentRoleId 父角色 Id
+     * @return 是否可设为父角色
+     */
+    default boolean isGrantableParentRole(String roleId, String parentRoleId) {
+        if (parentRoleId == null || parentRoleId.equals(roleId) || isDescendantRole(roleId, parentRoleId)) {
+            return false;
+        }
+        return listGrantableParentRole(roleId).stream()
+                .anyMatch(role -> parentRoleId.equals(role.getId()));
+    }
+
+    /**
      * 修改父角色
      *
      * @param role 角色
@@ -117,4 +172,16 @@
      * @return 当前角色及其子角色 Id 列表
      */
     List<String> listAllRoleIdIncludingChildren(Collection<String> roleIdList);
+
+    /**
+     * 判断角色是否为指定角色的可达子角色（不含自身）
+     *
+     * @param ancestorRoleId 祖先角色 Id
+     * @param roleId         角色 Id
+     * @return 是否为子角色
+     */
+    default boolean isDescendantRole(String ancestorRoleId, String roleId) {
+        return roleId != null && !roleId.equals(ancestorRoleId)
+                && listAllRoleIdIncludingChildren(Collections.singletonList(ancestorRoleId)).contains(roleId);
+    }
 }
